The home screen can only be pointed at a tab by its position, and a position means different pages for different users. With only the construct permission, position 1 is the personal page; with all three permissions it is the construct page. A notification or another screen that wants to open "the review tab" cannot say so reliably. Callers should be able to ask for a specific page by a stable tab type, such as `TAB_TYPE_APPROVAL` passed under `KEY_ARGUMENT_TAB_TYPE`, and a request that names a tab the user lacks should do no harm. The request should also work when the home screen is launched fresh, not only when it is already running. Existing position-based requests must keep working exactly as they do now.

Today a tab is addressed only as a position in mBottomTabEntities. initData fills that list in the fixed order take-house, construct, review, mine, but only with the tabs whose permission flag is set. It then writes each entry's index as its list position. onNewIntent reads KEY_ARGUMENT_TABINDEX and, when it falls inside the list, passes it straight to switchTab. The comment above that code admits the weakness: position 1 is construct or review depending on what was granted. A caller that holds a user-independent idea of "the construct page" cannot turn it into a position without repeating the permission scan. That scan lives in initData and reads AppCache.

The cause is that BottomTabEntity carries nothing that names the page it holds. It has a title, a drawable, a button, a fragment and a position, but the position is derived. The title is a display string and should not be matched on. The button would work as an identity inside this class, but it is a view and means nothing to another activity that builds an Intent. So the entity needs a plain integer identity, fixed when it is built in initData and unaffected by which other tabs made it into the list.

I expose that identity as public int constants next to the existing MAIN_ACTION ones, plus a new extra key. That matches how this class already lets callers speak to it: KEY_ARGUMENT_MAIN_ACTION with MAIN_ACTION_NULL and MAIN_ACTION_OPEN_HYBRID is the same pattern. The values are TAB_TYPE_NULL at -1, mirroring MAIN_ACTION_NULL, and 1 to 4 for take-house, construct, approval and personal. An enum would be tidier inside Java, but it would not travel through Intent extras as simply as an int, and it would break the style the file already set. Matching on the fragment instance or the radio button id from outside is not an option, since callers cannot reach those.

The lookup itself is small. A helper walks the list and returns the position of the entry whose type matches, or -1. A second helper decides what an intent asks for. If the type extra is present and not TAB_TYPE_NULL and the user has that tab, its position wins. Otherwise it falls back to the position extra with exactly the bound check onNewIntent uses now: at least zero and below the list size. If neither yields a tab, it returns -1. I prefer the fallback over "type given but missing means do nothing". It lets a caller send both extras, and a plain position-only intent goes through the same code path with the same result as before.

For BottomTabEntity I add a public int type field and a new constructor that takes the type first. The existing four-argument constructor now delegates to it with TAB_TYPE_NULL, and the three-argument one still delegates to the four-argument one. Both old signatures stay public and keep working, and an entity built without a type simply never matches a type request. The side effects in the constructor stay where they are: the button becomes visible, gets its text, and gets its top icon with bounds set first. initData switches its four additions to the new constructor, each with its matching constant.

onNewIntent now asks the resolving helper for a position and switches when it is not -1. The action and hybrid URL handling below it, and the call to super at the end, are left alone. Its comment is rewritten so that it still describes the position extra's permission-dependent meaning and adds that a type is preferred when the user has that tab.

The second gap is startup. initData always switches to the first granted tab and never looks at the launching intent. Today an Intent that starts the activity with KEY_ARGUMENT_TABINDEX is silently ignored, and only a re-delivered intent reaches onNewIntent. I run the same resolver on getIntent() at the end of initData. When it returns a position, that tab is shown; otherwise the first entry's index is shown, as before.

That call has to come after the index loop, because selecting the tab relies on positions already being assigned to the list. It sits inside the existing size check, which is always true because the personal tab is added unconditionally.

This does change what happens when a launching intent carries the position extra: it is now honoured instead of ignored. The task asks for exactly that. The known launches go through Router.build(Main3Activity.class).go(...) from the login and splash screens, with no tab extras, so they still land on the first granted tab.

One subtlety is recreation. onSaveInstanceState deliberately saves nothing, so a recreated activity runs initData again. Since onNewIntent never calls setIntent, getIntent() still returns the launching intent. A recreated instance therefore returns to whatever tab the launch asked for, not to a tab picked later via onNewIntent. That is consistent with today, where recreation always returns to the first tab regardless of later switching. I am not adding saved-state restoration, because that is a separate concern.

Two examples make the difference concrete. Take a function list of just BUILDING_CONSTRUCT_LIST2, which gives construct at position 0 and mine at position 1. An intent with KEY_ARGUMENT_TABINDEX 1 selects mine, both now and after the change. An intent with KEY_ARGUMENT_TAB_TYPE set to TAB_TYPE_CONSTRUCT currently does nothing, since the extra is unknown; after the change it resolves to position 0 and shows construct. With all three permissions granted, the same type request resolves to position 1, while a raw position 1 still means construct only by coincidence.

The edge cases follow from the fallback. Suppose a type request names approval, the user only has construct, and the intent also carries TABINDEX 1. The type lookup returns -1, the position extra is in range, and mine is selected, just as a position-only intent would do today. With a type for a missing tab and no position extra, the result is -1 and nothing switches; onNewIntent leaves the current tab in place, and initData shows the first tab. TAB_TYPE_NULL itself is filtered before lookup. Even without that filter, matching it would be harmless, because every entity built by initData carries a real type.

The existing tests send position-only intents with TABINDEX 3 and 2 through the new-intent path. Those must behave identically. With four tabs, 3 selects mine. With two tabs, 2 is out of range and is ignored, because the resolver applies the same bounds. New tests should pin down several cases. A type request should land on the right page under different permission sets. A type for a missing tab should fall back to the position extra when one is present, and change nothing when none is. A launching intent carrying a type should start on that tab. A launch with no extras should still start on the first granted tab.

Beyond that, the comments need care. The javadoc on the extra keys currently says they are read by onNewIntent; it must now mention the type key and the fact that initData reads the tab extras from the launching intent. The startup comment in initData must no longer claim that the first tab is always shown. The BottomTabEntity doc gains a line on type being fixed at construction. The mBottomTabEntities comment, which says switchTab and onNewIntent treat tab numbers as positions, remains true, since the resolver translates a type into a position before anything reaches switchTab.

@@ -54,10 +54,12 @@
  */
 public class Main3Activity extends DCPMSBaseActivity implements View.OnClickListener {
     /**
-     * Intent extra keys read by onNewIntent: a tab position, an action code, and the page URL used
+     * Intent extra keys read by onNewIntent and, for the two tab extras, by initData from the
+     * launching intent: a tab position, a stable tab type, an action code, and the page URL used
      * by the open-hybrid action.
      */
     public static final String KEY_ARGUMENT_TABINDEX = "keyTabIndex";
+    public static final String KEY_ARGUMENT_TAB_TYPE = "keyTabType";
     public static final String KEY_ARGUMENT_MAIN_ACTION = "keyAction";
     public static final String KEY_ARGUMENT_HYBRID_URL = "hybridUrl";
     /**
@@ -66,6 +68,16 @@
      */
     public static final int MAIN_ACTION_NULL = -1;
     public static final int MAIN_ACTION_OPEN_HYBRID = 1;
+    /**
+     * Values for KEY_ARGUMENT_TAB_TYPE. Unlike a position, each names the same page whatever
+     * permissions were granted; a type whose tab the user lacks is ignored and the position
+     * extra, if any, is used instead.
+     */
+    public static final int TAB_TYPE_NULL = -1;
+    public static final int TAB_TYPE_TAKE_HOUSE = 1;
+    public static final int TAB_TYPE_CONSTRUCT = 2;
+    public static final int TAB_TYPE_APPROVAL = 3;
+    public static final int TAB_TYPE_PERSONAL = 4;
 
     private RadioGroup mainTabRadioGroup;
     private RadioButton mRadioButton1;
@@ -207,18 +219,18 @@
         // (mRadioButton2, index 0) and mine (mRadioButton4, index 1).
         mBottomTabEntities = new ArrayList<>();
         if (power1) {
-            mBottomTabEntities.add(new Main3Activity.BottomTabEntity("拿房", getResources().getDrawable(R.drawable.selector_tab_takehourse), mRadioButton1, cjiaHybridFragment1));
+            mBottomTabEntities.add(new Main3Activity.BottomTabEntity(TAB_TYPE_TAKE_HOUSE, "拿房", getResources().getDrawable(R.drawable.selector_tab_takehourse), mRadioButton1, cjiaHybridFragment1));
         }
         if (power2) {
-            mBottomTabEntities.add(new Main3Activity.BottomTabEntity("营建", getResources().getDrawable(R.drawable.selector_tab_construct), mRadioButton2, cjiaHybridFragment2));
+            mBottomTabEntities.add(new Main3Activity.BottomTabEntity(TAB_TYPE_CONSTRUCT, "营建", getResources().getDrawable(R.drawable.selector_tab_construct), mRadioButton2, cjiaHybridFragment2));
         }
         if (power3) {
-            mBottomTabEntities.add(new Main3Activity.BottomTabEntity("审核", getResources().getDrawable(R.drawable.selector_tab_approval), mRadioButton3, cjiaHybridFragment3));
+            mBottomTabEntities.add(new Main3Activity.BottomTabEntity(TAB_TYPE_APPROVAL, "审核", getResources().getDrawable(R.drawable.selector_tab_approval), mRadioButton3, cjiaHybridFragment3));
         }
 
         // The personal tab is added unconditionally, so with an empty function list the screen
         // shows only this tab.
-        mBottomTabEntities.add(new Main3Activity.BottomTabEntity("我的", getResources().getDrawable(R.drawable.selector_tab_icon_4), mRadioButton4, mFragmentPersonal2));
+        mBottomTabEntities.add(new Main3Activity.BottomTabEntity(TAB_TYPE_PERSONAL, "我的", getResources().getDrawable(R.drawable.selector_tab_icon_4), mRadioButton4, mFragmentPersonal2));
 
         // Index equals list position, which selectTab, onClick and onNewIntent rely on.
         for (int i = 0; i < mBottomTabEntities.size(); i++) {
@@ -226,8 +238,10 @@
         }
 
         if (mBottomTabEntities.size() > 0) {
-            // Shows the first granted tab at startup.
-            switchTab(mBottomTabEntities.get(0).index);
+            // Shows the tab the launching intent asks for, if the user has it; otherwise the
+            // first granted tab, as before.
+            int requested = resolveRequestedTab(getIntent());
+            switchTab(requested != -1 ? requested : mBottomTabEntities.get(0).index);
         }
     }
 
@@ -245,6 +259,37 @@
         // The button state is updated first, then the content, so both end up on the same entry.
         selectTab(index);
         switchFragment(mBottomTabEntities.get(index).fragment);
+    }
+
+    /**
+     * Works out which tab an intent asks for. A tab type wins when the user has that tab;
+     * otherwise the position extra is used, as before. Returns -1 when neither names a tab.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        int type = intent.getIntExtra(KEY_ARGUMENT_TAB_TYPE, TAB_TYPE_NULL);
+        if (type != TAB_TYPE_NULL) {
+            int position = findTabPosition(type);
+            if (position != -1) {
+                return position;
+            }
+        }
+        int index = intent.getIntExtra(KEY_ARGUMENT_TABINDEX, -1);
+        if (index >= 0 && index < mBottomTabEntities.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 when that tab was not granted.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < mBottomTabEntities.size(); i++) {
+            if (mBottomTabEntities.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -308,10 +353,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The tab extra is a list position, so its meaning depends on permissions: position 1 is
-        // construct or review, depending on what was granted.
-        int index = intent.getIntExtra(KEY_ARGUMENT_TABINDEX, -1);
-        if (index >= 0 && index < mBottomTabEntities.size()) {
+        // The position extra means different pages depending on permissions: position 1 is
+        // construct or review, depending on what was granted. A tab type always names one page
+        // and is preferred when the user has that tab.
+        int index = resolveRequestedTab(intent);
+        if (index != -1) {
             switchTab(index);
         }
 
@@ -388,12 +434,14 @@
 
     /**
      * Inner tab record. Building one has side effects: its button is made visible and given the
-     * title and top icon. index stays null until initData assigns it.
+     * title and top icon. index stays null until initData assigns it; type is fixed at
+     * construction and does not depend on which other tabs exist.
      */
     public class BottomTabEntity {
         public String title;
         public Drawable drawable;
         public Integer index;
+        public int type;
         public RadioButton radioButton;
         public BaseFragment fragment;
 
@@ -404,7 +452,15 @@
             this(title, null, radioButton, fragment);
         }
 
+        /**
+         * Builds a tab with no stable type; a tab type extra never selects it.
+         */
         public BottomTabEntity(String title, Drawable drawable, RadioButton radioButton, BaseFragment fragment) {
+            this(TAB_TYPE_NULL, title, drawable, radioButton, fragment);
+        }
+
+        public BottomTabEntity(int type, String title, Drawable drawable, RadioButton radioButton, BaseFragment fragment) {
+            this.type = type;
             this.title = title;
             this.drawable = drawable;
             this.radioButton = radioButton;
